The scan classification test puts queue and attendance rows in place for only one enrolled user, so a classification that ignores whose rows they are would still pass. The test should prove that one participant's pending, rejected or recorded check-in never changes another participant's result.

The test enrols one user, stored under the UUID student, and then gives that user a pending queue entry, a message on it and an attendee row. After each step it scans only student. Suppose LogoKt.scan looked up queue entries or attendance by appointment alone. The expected values CheckInPending, Rejected and AlreadyCheckedIn would all still be met, because every such row the test writes belongs to the user being scanned. In practice that fault would turn away a whole course after its first check-in, so the test should catch it.

I want a second user, enrolled in the same course and scanned for the same appointment. The tutor cannot fill this role, because scan(tutor, current) is NotEnrolled and probably never gets as far as the queue. The classmate differs from the student only in the rows that belong to them. While only the student is queued, scan(classmateId, current) must give Accepted. With a lookup by appointment alone it would give CheckInPending, and the test would fail there.

The UPDATE on checkin_queue has no WHERE clause, so it sets the message on every row. I could restrict it to one user, but that would tie the test to more column names. Instead I queue the classmate after the UPDATE, so their entry has no message. From then on the student must be Rejected and the classmate CheckInPending for the same appointment, which also shows that the message is read from the right row. Once the attendee row for the student exists, the student must be AlreadyCheckedIn and the classmate still CheckInPending.

All existing checks stay in their order with the same expected names. The header comment needs correcting as well. It says that the last four checks build on each other, but the fourth from last is NotEnrolled, which comes before any queue entry, and the extra checks would make the count wrong anyway. I describe the sequence by where it starts, so that the comment does not depend on a number.

@@ -1,9 +1,10 @@
 /*
  * Calls LogoKt.scan with a real SqlStorage, the appointments being checked in, a user UUID and an
  * appointment UUID. It checks the simple class name of each result. Courses are stored from
- * GraphQL JSON through StorageUtil.storeCourse, and further rows are written with plain SQL. The
- * last four checks build on each other in order: a pending queue entry, a message on it, and then
- * an attendee row.
+ * GraphQL JSON through StorageUtil.storeCourse, and further rows are written with plain SQL. From
+ * the first pending queue entry on, the checks build on each other in order: that entry, a message
+ * on it, and then an attendee row. A second enrolled user is scanned in between, to show that such
+ * rows count only for the user they belong to.
  */
 package de.tordetec.unithen.ui.checkin
 
@@ -65,6 +66,10 @@
         val appointment = targets.single()
         val user = storage.users.add(site, student, "Sam", "Student")
         storage.insert("INSERT INTO course_enrolled(user, course) VALUES (?,?)", user.id, appointment.course)
+        // Enrolled in the same course, so only rows of their own may change the classmate's result.
+        val classmateId = Uuid.random()
+        val classmate = storage.users.add(site, classmateId, "Kim", "Classmate")
+        storage.insert("INSERT INTO course_enrolled(user, course) VALUES (?,?)", classmate.id, appointment.course)
         // substringAfter keeps the part after the first '$', or the whole name when it has none.
         fun scan(user: Uuid, appointment: Uuid) = LogoKt.scan(storage, targets, user, appointment).javaClass.simpleName.substringAfter('$')
 
@@ -79,12 +84,19 @@
         assertEquals("NotEnrolled", scan(tutor, current))
         storage.checkInQueue.addPending(appointment, user, now)
         assertEquals("CheckInPending", scan(student, current))
+        assertEquals("Accepted", scan(classmateId, current))
         // The message is set on every queue row, which turns the pending entry into a rejection.
         storage.update("UPDATE checkin_queue SET message = ?", "Outside the check-in window")
         assertEquals("Rejected", scan(student, current))
+        assertEquals("Accepted", scan(classmateId, current))
+        // Queued only after the update, so the classmate's entry has no message.
+        storage.checkInQueue.addPending(appointment, classmate, now)
+        assertEquals("Rejected", scan(student, current))
+        assertEquals("CheckInPending", scan(classmateId, current))
         // Recorded attendance wins over the queue entry that is still present.
         storage.insert("INSERT INTO appointment_attendees(appointment, user, attempt) VALUES (?,?,?)", appointment.id, user.id, Uuid.random().toString())
         assertEquals("AlreadyCheckedIn", scan(student, current))
+        assertEquals("CheckInPending", scan(classmateId, current))
     }
 
     @After
